The communication rate in the DIR "0" layout is only reachable as raw bit strings: a caller reads the one-digit unit flag and the fifteen-digit rate separately and has to convert them by hand. Setting a rate means building a zero-padded binary string, and nothing checks it, so a short or over-long string silently shifts the 16-bit rate field. Callers should be able to read the rate as a number in bits per second and set it from a plain number, with the unit chosen correctly and values that do not fit rejected.

The DIR "0" branch of getFrame3762Info joins RateUnitIden and CommuRate into Infor3 and converts it with a width of 4 hex digits. The comment there notes that this is sixteen bits: one flag bit followed by the 15-bit rate. The parser does the reverse. It expands characters 6 to 10 of info into sixteen binary digits, gives the first digit to RateUnitIden and the other fifteen to CommuRate. These two strings are the only form the class offers. getCommuRate returns something like "000000010000000", and setCommuRate(String) stores whatever it is given.

This is awkward for any caller that cares about the actual rate. To learn the baud rate after a parse, it has to parse CommuRate as base 2 and then look at RateUnitIden to decide whether the number counts bits per second or kilobits per second. In the 3762 rate field the top bit is the unit flag, 0 for bps and 1 for kbps. To send a rate, it has to do the reverse and pad to exactly fifteen digits. If it does not, nothing catches the mistake. A fourteen-digit string makes Infor3 fifteen bits long and throws off the 16-bit width, and a number above 32767 has no valid encoding at all. setRelayLevel already carries a javadoc warning about this kind of unchecked width. The rate is the widest field in the layout, so it is the easiest one to get wrong.

I want numeric access that sits on top of the existing string fields without replacing them. On the reading side there is getCommuRateValue, which returns CommuRate as an unsigned int from 0 to 32767. isCommuRateKbps returns true when RateUnitIden is "1". getCommuRateBps combines the two and multiplies by 1000 when the unit is kbps. It returns a long because 32767 kbps is over 32 million bps. That still fits in an int, but long keeps the arithmetic clearly safe. On the writing side there is an overload, setCommuRate(int rate, boolean kbps). It range-checks the value and writes both fields together, so the flag and the digits can never come from different settings.

On top of that I want setCommuRateBps(long). It takes the physical rate and picks the unit itself. A value from 0 to 32767 is stored in bps. A larger value that is a whole number of kbps and at most 32767 kbps is stored in kbps. Anything else throws IllegalArgumentException, because the field cannot represent it. The code could suggest an alternative: let callers keep building strings and only add validation to setCommuRate(String). I am not taking that route. It still leaves the base conversion and the unit choice to every caller. Tightening the existing setter would also change what callers get today for input that is currently accepted.

For that reason the string getters and setters stay exactly as they are. setCommuRate(String) keeps accepting anything, and I only give it a javadoc that says it is unchecked and must be fifteen binary digits, in the same style as setRelayLevel. The new integer overload has a different parameter list from the string setter, so existing calls to setCommuRate with a String still resolve to the old method.

For the padding I add a small private static helper, padBinary. It takes Integer.toBinaryString of the value and prepends zeros up to the given width. Since setCommuRate(int, boolean) has already limited the value to 0..0x7FFF, the result is always exactly fifteen characters and never needs truncation. I keep the limit in a named constant, MAX_COMMU_RATE = 0x7FFF, next to the fields, so the setter and the automatic bps setter share one bound instead of repeating 32767.

Take the existing test input "0000000080" parsed with DIR "0". Characters 6 to 10 are "0080". They become "0000000010000000", so RateUnitIden is "0" and CommuRate is "000000010000000". Today a caller can only see those strings. With the new methods, getCommuRateValue returns 128, isCommuRateKbps returns false and getCommuRateBps returns 128. The test's existing assertion on getRateUnitIden is untouched, because the parser does not change.

Now the other direction. setCommuRateBps(9600) fits in bps, so it stores RateUnitIden "0" and CommuRate "010010110000000". Infor3 is then "0010010110000000", which is 0x2580, and those four hex digits land in the built frame in the same position as before. setCommuRateBps(100000) is too large for bps. It is divisible by 1000 and 100 is within range, so the unit becomes "1" and CommuRate becomes "000000001100100". Infor3 is 0x8064. After either call, getCommuRateBps returns the value that was passed in.

The edge cases sit at the boundaries. 32767 is stored as bps with all fifteen rate bits set. 32768 is neither within the bps range nor a whole number of kbps, so it throws. 40000 becomes 40 kbps. 0 is stored as bps 0. A negative number throws from both setCommuRateBps and setCommuRate(int, boolean). At the top, 32767000 becomes 32767 kbps, and 32768000 throws because 32768 exceeds the constant. The readers call Integer.parseInt on CommuRate. If a caller used the unchecked string setter to store null or non-binary text, getCommuRateValue throws NumberFormatException. I state that rather than hide it, because the string setter still permits it.

The DIR "1" layout has no rate field at all. The builder's else branch never reads RateUnitIden or CommuRate, and the DIR "1" parser never writes them. After a DIR "1" parse, the numeric readers therefore report whatever the fields held before, which on a fresh instance are the constructor defaults, giving a rate of 0 bps. I mention this in the field javadoc so nobody reads the result as a parsed value.

A few comments need updating along with the code. The header comment says callers set fields and build, or parse and read through the getters; it should mention that the rate can also be handled as a number. The comment on the 4-digit width in the builder should note that the integer setter always produces exactly the fifteen bits it relies on. The comment in the parser about bit 15 should point to the numeric readers. None of these comments becomes false, but without the additions the new path would be hard to discover. The constructor's comment about fifteen zeros is still accurate, since those defaults read back as 0 bps.

A test should pin down several things. Parsing "0000000080" gives getCommuRateBps of 128. Building after setCommuRateBps(9600) ends its rate digits with 0x2580. setCommuRateBps(100000) sets RateUnitIden to "1" and reads back 100000. 32768 and -1 both throw. A round trip that sets a kbps rate, builds, and parses the built text with DIR "0" should return the same bps value.

@@ -3,7 +3,8 @@
  * binary digits and converting between bits and hex text through DataConvert. DIR picks the layout
  * in both directions: getFrame3762Info packs the fields into hex text, and frame3762Info splits
  * hex text back into them. Both methods share the same fields, so a caller either sets fields and
- * then builds, or parses and then reads them through the getters.
+ * then builds, or parses and then reads them through the getters. The communication rate can also
+ * be read and set as a number, in bits per second or in the protocol's own unit.
  */
 package com.bradenia.protocol;
 
@@ -38,6 +39,14 @@
 	private String ErrorCodeIden;// 4B 0x0000 广播：填充0000
 	// 响应
 	private String AnswerByte;// 8B 广播：填充01011111
+	/**
+	 * Largest value the 15-bit CommuRate field can hold, in either unit.
+	 */
+	private static final int MAX_COMMU_RATE = 0x7FFF;
+	/**
+	 * "0" means CommuRate counts bps, "1" means it counts kbps. Only the DIR "0" layout carries
+	 * these two fields; a DIR "1" parse leaves them, and the numeric readers, at earlier values.
+	 */
 	private String RateUnitIden;// 1B 广播：填充0
 	private String CommuRate;// 15B 广播：填充全0
 
@@ -71,7 +80,8 @@
 			m = m + DataConvert.binStr2HexString(Infor1,2);
 			m = m + DataConvert.binStr2HexString(Infor2,2);
 			// The width is 4 rather than 2 because Infor3 is 16 bits, one flag bit followed by the
-			// 15-bit rate.
+			// 15-bit rate. setCommuRate(int, boolean) and setCommuRateBps always produce exactly
+			// those 15 bits.
 			m = m + DataConvert.binStr2HexString(Infor3,4);
 			// This trailing byte is constant, so the DIR "0" result is always six bytes of hex
 			// text.
@@ -127,7 +137,7 @@
 					info.substring(2, 4), 8).substring(4, 8);
 			 AnswerByte=DataConvert.hexString2BinString(info.substring(4,6),8);
 			 // RateUnitIden is bit 15 and CommuRate the low 15 bits of the 16-bit field in characters
-			 // 6 to 10.
+			 // 6 to 10. getCommuRateValue and getCommuRateBps read the result as numbers.
 			 RateUnitIden=DataConvert.hexString2BinString(info.substring(6,10),16).substring(0, 1);
 			 CommuRate=DataConvert.hexString2BinString(info.substring(6,10),16).substring(1,16);
 			
@@ -260,10 +270,69 @@
 		return CommuRate;
 	}
 
+	/**
+	 * The value is not checked; it must be exactly fifteen binary digits, or the rate field built
+	 * from it stops being sixteen bits.
+	 */
 	public void setCommuRate(String commuRate) {
 		CommuRate = commuRate;
 	}
 
+	/**
+	 * Reads CommuRate as an unsigned number in the unit given by RateUnitIden. Throws
+	 * NumberFormatException if CommuRate does not hold binary digits.
+	 * 
+	 * @return 0 to 32767
+	 */
+	public int getCommuRateValue() {
+		return Integer.parseInt(CommuRate, 2);
+	}
+
+	/**
+	 * @return true when RateUnitIden is "1", meaning the rate is counted in kbps
+	 */
+	public boolean isCommuRateKbps() {
+		return "1".equals(RateUnitIden);
+	}
+
+	/**
+	 * Converts the rate to bits per second, multiplying by 1000 when the unit is kbps.
+	 */
+	public long getCommuRateBps() {
+		long value = getCommuRateValue();
+		return isCommuRateKbps() ? value * 1000L : value;
+	}
+
+	/**
+	 * Sets RateUnitIden and CommuRate together from a number.
+	 * 
+	 * @param rate
+	 *            0 to 32767, in the chosen unit
+	 * @param kbps
+	 *            true for kbps, false for bps
+	 */
+	public void setCommuRate(int rate, boolean kbps) {
+		if (rate < 0 || rate > MAX_COMMU_RATE) {
+			throw new IllegalArgumentException("CommuRate out of range: " + rate);
+		}
+		RateUnitIden = kbps ? "1" : "0";
+		CommuRate = padBinary(rate, 15);
+	}
+
+	/**
+	 * Sets the rate from bits per second, using bps when the value fits and kbps otherwise.
+	 * Values above 32767 must be a whole number of kbps no larger than 32767 kbps.
+	 */
+	public void setCommuRateBps(long bps) {
+		if (bps >= 0 && bps <= MAX_COMMU_RATE) {
+			setCommuRate((int) bps, false);
+		} else if (bps > 0 && bps % 1000 == 0 && bps / 1000 <= MAX_COMMU_RATE) {
+			setCommuRate((int) (bps / 1000), true);
+		} else {
+			throw new IllegalArgumentException("CommuRate cannot be encoded: " + bps);
+		}
+	}
+
 	public String getMeterChannel() {
 		return MeterChannel;
 	}
@@ -296,6 +365,17 @@
 		MeasPhaseIden = measPhaseIden;
 	}
 
+	/**
+	 * Writes value as binary digits, padded with leading zeros to width.
+	 */
+	private static String padBinary(int value, int width) {
+		StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+		while (bits.length() < width) {
+			bits.insert(0, '0');
+		}
+		return bits.toString();
+	}
+
 	
 	
 }
